The personal info screen redoes all of its user-info work on every progress event from the bus. Each event reloads the avatar image through Fresco, even when the URL has not changed. It also rewrites every row while the screen sits hidden behind one of the editor screens, where nobody can see the result. A burst of such events means repeated image requests and redraws for nothing.

The screen should do this work only when it can matter. While hidden, it should catch up once when the user returns. It should not reload an avatar that is already showing.

Today every ProgressHolder that reaches the subscriber in onRxEventSubscriber goes to handleProgressEvent, which calls refreshUserInfo right away. refreshUserInfo reads the user from UserManager and builds the avatar URL from userEntity.userId. It hands that URL to FrescoHelper.loadImage every time, then sets the right-hand text of the nickname, QQ and sex rows. Nothing checks whether the screen is visible, and nothing checks whether the avatar URL differs from the one already loaded. For a fixed user id the URL is always the same.

That gives two separate wastes. The first is timing. The rows open ModifyNickNameActivity, ModifyPersonQQActivity and ModifySexActivity on top of this screen, and those editors are the likely senders of the progress events. So events tend to arrive exactly while this activity is paused. Each one then does a full refresh of views the user cannot see, and three events mean three refreshes. The second waste is the image: handing Fresco the same URL again probably restarts the request and redraws the drawee for no visible change.

For the timing, I keep a resumed flag that is set in onResume and cleared in a new onPause override. When an event arrives while the flag is false, the handler only marks the info as dirty. onResume then clears the mark and calls refreshUserInfo once, however many events piled up. The handler still ignores the holder's contents, so the comment above the subscription needs mending: events lead to a refresh immediately while resumed, and otherwise once on resume. The refresh happens after the soft-input mode is set, so the existing comment about hiding the keyboard on every resume stays true.

I considered throttling or debouncing the observable instead. In RxJava 1 that moves delivery onto a computation scheduler. The view updates would then need a main-thread observeOn, and this class does not use one now, so that is a larger change with more risk. Pausing and resuming follows the activity's own lifecycle and needs no new dependency.

For the image, I remember the last string handed to FrescoHelper for the avatar view. refreshUserInfo loads only when that remembered value is null or differs from the newly built URL. buildImageUrl probably returns a String, since its result is passed to the same loadImage overload that takes data.getPath(). I put the null check on the remembered value, so a null URL still gets loaded as before. The text rows are left alone: MyMenuItemView is given text through setRightText with nothing here to read it back, and setting text is cheap next to an image request.

updateAvatar has to join in. It previews the local file with loadImage(mAvatarImageView, data.getPath()). If the remembered value stayed at the remote URL, a later refresh would see a match and keep the local preview, and that would change what the screen shows today. So updateAvatar records the local path as the loaded value. A following refresh then sees a different string and reloads the remote URL, as it does now.

Take an example. The user opens the nickname editor, saves, and three ProgressHolder events arrive before the user comes back. Today that means three calls to refreshUserInfo and three Fresco loads of the same URL while paused. With the new lines there are none while paused, and one refresh in onResume. In that refresh the rows get their new text, and the avatar load is skipped because its URL matches the one loaded in onCreate. In a second example the user picks a gallery image and an event then arrives while the screen is resumed. The remembered value is the local path, the built URL differs, and the remote avatar loads just as it would today.

For edge cases: events that arrive before the first onResume just mark the info dirty, and the first onResume shows them. The login check in onCreate is unchanged, and the deferred path calls refreshUserInfo just as unconditionally as the handler did before. A test should check that events arriving while paused give exactly one refresh on resume. It should also check that repeated refreshes for the same user id load the avatar only once, and that a refresh after a local preview still reloads the remote URL.

@@ -85,6 +85,17 @@
      * repeated calls have no extra effect.
      */
     protected Dialog progressDialog;
+    /**
+     * The URL or local path last handed to FrescoHelper for the avatar view. refreshUserInfo skips
+     * the load when the user's avatar URL equals it.
+     */
+    private String mLoadedAvatarUrl;
+    /**
+     * True between onResume and onPause. ProgressHolder events that arrive while it is false only
+     * set mUserInfoDirty, and onResume then refreshes once for all of them.
+     */
+    private boolean mResumed;
+    private boolean mUserInfoDirty;
 
     @Override
     protected PersonInfoEditContract.Presenter createPresenter() {
@@ -121,7 +132,13 @@
     private void refreshUserInfo() {
         UserEntity userEntity = UserManager.getInstance().getUserEntity();
         // The avatar URL is built from the user id rather than read from a stored image path.
-        FrescoHelper.loadImage(mAvatarImageView, AppUtils.buildImageUrl(userEntity.userId));
+        String avatarUrl = AppUtils.buildImageUrl(userEntity.userId);
+        // Handing Fresco the same URL again restarts the request and redraws the view, so the
+        // load is skipped when the view already shows this URL.
+        if (mLoadedAvatarUrl == null || !mLoadedAvatarUrl.equals(avatarUrl)) {
+            mLoadedAvatarUrl = avatarUrl;
+            FrescoHelper.loadImage(mAvatarImageView, avatarUrl);
+        }
         mNickNameItemView.setRightText(userEntity.userName);
         mQQItemView.setRightText(userEntity.getQQ());
         UserStoreInfoEntity userStoreInfoEntity = UserManager.getInstance().getUserStoreInfo();
@@ -193,7 +210,8 @@
 
     @Override
     protected void onRxEventSubscriber() {
-        // The holder's contents are ignored: any ProgressHolder event only calls refreshUserInfo.
+        // The holder's contents are ignored: any ProgressHolder event leads to refreshUserInfo,
+        // at once while resumed, otherwise a single time in onResume.
         // The subscription is bound until DESTROY.
         RxEventBus.getInstance().observe(ProgressHolder.class)
                 .compose(RxTransformers.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -205,7 +223,11 @@
                     }
 
                     public void handleProgressEvent(ProgressHolder holder) {
-                        refreshUserInfo();
+                        if (mResumed) {
+                            refreshUserInfo();
+                        } else {
+                            mUserInfoDirty = true;
+                        }
                     }
                 });
     }
@@ -242,6 +264,7 @@
     private void updateAvatar(Uri data) {
         // The local file is shown as the avatar right away, before the presenter replies.
         FrescoHelper.loadImage(mAvatarImageView, data.getPath());
+        mLoadedAvatarUrl = data.getPath();
         // The presenter call is skipped if there is no presenter; the local preview still stays.
         if (presenter != null) {
             presenter.updateSignature(data.getPath());
@@ -278,6 +301,17 @@
         // The soft keyboard is set hidden on every resume, including when returning from an editor
         // activity.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        mResumed = true;
+        if (mUserInfoDirty) {
+            mUserInfoDirty = false;
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
